When the system rebuilds the feed detail page, for example after a rotation, the page forgets what the reader did. An item already liked or favourited shows as untouched, and the next tap asks for the like again instead of taking it back. The web view also jumps back to the address the page was opened with, even if the reader had followed links since. A rebuilt page should show the like and favourite states it had before and return to the web page that was open. A page opened fresh should behave as it does today.

The page keeps two booleans, liked and favorite, and each tap sends the opposite of the current one to the presenter. They change only in onLikeSuccess and onFavoriteSuccess. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState for them. A new activity instance therefore starts with both at false, whatever the previous instance had learned from the server. The web view has the same gap: onCreate always loads the url it was given whenever that url is not empty.

The wrong label is the smaller half of the problem. Suppose a reader likes an item and the server accepts, so liked is true and the next tap would call presenter.like(feedId, false). If the device is rotated and the activity is rebuilt, liked is false again and the same tap calls presenter.like(feedId, true). The reader cannot undo the like with that tap; at best it takes a second one, after the server has answered the repeated request. With the state carried over, liked is true after the rebuild, the button is selected with the feed_liked text, and the first tap sends false as intended.

The web side can be traced the same way. The page opens on address A, and the reader follows a link to B, which stays in this view because a plain WebViewClient is set. After a rebuild the present code loads A. I want the web view's own history restored so that B comes back, with A still behind it. WebView offers saveState and restoreState for exactly this, and restoreState returns null when the Bundle holds nothing usable. That gives a clean rule: load the url only if nothing was restored. The call has to come after the JavaScript setting and the client are in place, and before any load, so it belongs where the url check is now.

Another way out would be to declare that the activity handles orientation changes itself, but that only hides the rotation case. The system can also discard a background activity's process and rebuild the page later, and the flags would still be lost. Asking the server for the current state on start would be more thorough, but I see no presenter call here that does so, and it would be a larger change than this fault needs. Instance state covers both kinds of rebuild with what the platform already provides.

To restore the buttons I need the flag, the selected state and the text set together, which is what the two success callbacks already do. Calling onLikeSuccess from onCreate would work but would read as if a server answer had arrived. I prefer to move each body into a small private method, used by the callback and by the restore. The callbacks keep their names and signatures, so the presenter is unaffected.

The edge cases are mild. On a first launch savedInstanceState is null, so neither restore step runs and the url loads as before. If the page was opened without a url, the web view probably has no history to save, restoreState returns null, and the empty check still prevents a load. Without a feed id the buttons stay hidden, because restoring touches their selection and text but not their visibility. When a saved flag is false, the button gets the same look it has after a like is withdrawn, which is probably also what the layout starts with.

Some limits remain. A request still in flight during the rebuild probably reports to the old instance, so the new one shows the last confirmed state until the next tap, as the rule of waiting for the server implies. Restoring the web history also does not promise the scroll position or a video's playing time; it brings back the page, not everything on it. Both ContentHelper and ReadNewAdapter start this activity through an ordinary Intent, and the extras read here stay the same, so neither has to change.

A test should recreate the activity after onLikeSuccess(true) and check that the like button is selected, carries the liked text, and that a tap asks for false; the favourite button deserves the same check. Another should leave both untouched, recreate, and see that a tap asks for true. For the web view, it is worth following a link, recreating, and confirming that the second page is shown, plus a plain launch that still loads the given url.

@@ -19,6 +19,10 @@
  */
 public class FeedDetailActivity extends BaseActivity implements FeedDetailContract.View {
 
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_FAVORITE = "favorite";
+
+    private WebView webView;
     private String feedId;
     private boolean liked;
     private boolean favorite;
@@ -35,10 +39,14 @@
         feedId = getIntent().getStringExtra("feed_id");
         presenter = new FeedDetailPresenter(this);
 
-        WebView webView = findViewById(R.id.feed_detail_web);
+        webView = findViewById(R.id.feed_detail_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        if (!TextUtils.isEmpty(url)) {
+        // A rebuilt page goes back to where the reader was; restoreState gives null when the
+        // bundle holds no web history, and then the page starts from its url.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         likeView = findViewById(R.id.feed_detail_like);
@@ -50,10 +58,27 @@
         // Each tap asks for the other state; the button changes only once the server took it.
         likeView.setOnClickListener(v -> presenter.like(feedId, !liked));
         favoriteView.setOnClickListener(v -> presenter.favorite(feedId, !favorite));
+        // What the server took before the rebuild still holds.
+        if (savedInstanceState != null) {
+            showLiked(savedInstanceState.getBoolean(STATE_LIKED));
+            showFavorite(savedInstanceState.getBoolean(STATE_FAVORITE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        webView.saveState(outState);
     }
 
     @Override
     public void onLikeSuccess(boolean status) {
+        showLiked(status);
+    }
+
+    private void showLiked(boolean status) {
         liked = status;
         likeView.setSelected(status);
         likeView.setText(status ? R.string.feed_liked : R.string.feed_like);
@@ -61,6 +86,10 @@
 
     @Override
     public void onFavoriteSuccess(boolean status) {
+        showFavorite(status);
+    }
+
+    private void showFavorite(boolean status) {
         favorite = status;
         favoriteView.setSelected(status);
         favoriteView.setText(status ? R.string.feed_favorited : R.string.feed_favorite);
